The writer test for kind 0 compares one report against one fixed string. The parsers for kinds 12 to 16 are only fed handwritten fixtures. Nothing checks that what the writer produces can be read back by the parsers, although both sides describe the same records.

Only threads and a file are ever written. Library, rollout and image records never go through the writer. Dropping null fields is checked for one top-level field only.

I want tests that write every record kind and parse it back to an equal record. They should pin field order and null omission at nested levels. They should also cover what happens when a required field is written as null.

Today `writesAReportAsJsonBytes` builds a `Report` with one thread and one `N2.H_2` file and writes it with `new ActionDispatcher(0).a(...)`. It then compares the bytes with one literal string. That shows the output follows component order, leaves out the null `absent` field and writes `contents` as base64. It says nothing about whether the parsers in kinds 12 to 16 accept that output. The parsers have their own fixtures in `parsesEachRecordKindSkippingUnknownKeys`. The two sides can drift apart without any test noticing, for example if the writer renamed a field or the parser changed how it decodes base64.

The gap is mostly in coverage of the record kinds. The writer is only exercised with a `List` of `N2.T_2` and one `N2.H_2`. `N2.E_2`, `E2.o_2.RolloutAssignment` with its nested `N2.Z`, and `N2.P_2` are never written. A record type the writer mishandles as a nested value would go unnoticed. Null omission is only seen at the top level through `absent`.

I test through a round trip rather than more literal strings. Literal output for every kind would pin details such as the key order inside frame maps. `Map.of` does not promise that order, and I do not want to depend on it. Parsing the written bytes back and comparing with `assertEquals` checks what matters, which is that the pair agrees. For key order I use a separate check that only reads field names, and only on records whose component order is already fixed by the constructors.

To feed written bytes into a parser I need to move a `JsonReader` to the value of one top-level field. A small helper opens the bytes, calls `beginObject`, and loops `nextName` and `skipValue` until it meets the wanted name. It fails with the JSON in the message if the field is absent. The dispatcher's `parse` then runs on a reader positioned at a nested object. Kind 14 already parses its nested `rolloutVariant` that way, so the parsers probably handle a reader that is not at the document start. A second helper reads an array field and parses each element, for `threads`. A third gives the field names of an object in order, so omission and ordering can be asserted without pinning values.

The top-level names helper also asserts that `peek()` returns `JsonToken.END_DOCUMENT` after `endObject`. That shows the writer emits exactly one object and nothing after it. This needs the `android.util.JsonToken` import.

To cover every kind in one write, I add a test-only `Bundle` record implementing `N2.G0` with components `library`, `rollout`, `image`, `threads` and `file`. It mirrors how `Report` is already declared for the writer. The writer probably treats nested records the same way it treats the nested `N2.H_2` in `Report`, writing their components in order. That is the assumption these tests pin down.

The round-trip test writes `N2.E_2("arm64", "libc.so", "ab12")` and `RolloutAssignment("color", new N2.Z("r1", "v2"), 7L, "blue")`. It writes two threads: `main` with the same two frames as the parse fixture, and `idle` with empty frames. It also writes `N2.P_2(4096L, 512L, "libapp.so", null)` and a file with contents `{0, -1, 127, -128, 10}`. Those bytes include 0, a negative value and a newline, so the bytes could not pass as UTF-8 text, and because there are five of them the base64 output needs padding. Each record is parsed back with its kind and compared to the original. For the file I compare `filename` and use `assertArrayEquals` on the contents.

I keep `uuid` null on purpose. The parser decodes `uuid` from base64, turning `'dXVpZC0x'` into `"uuid-1"`. The `uuid` component is a `String`, so the writer probably writes it as plain text, and a non-null uuid would not come back equal. That asymmetry may well be intended, and a round-trip test would wrongly call it a bug. A null `uuid` is safe because the parser already accepts its absence. So `N2.P_2(4096L, 512L, "libapp.so", null)` should go out as an object with `baseAddress`, `size` and `name` only, and come back equal with `uuid()` null.

Take `N2.P_2(1L, 2L, "a", null)` as an example. Today no test writes it, so nothing says whether its null `uuid` is left out when the record is nested. With the new field-order test, `names(at(json, "image"))` must give `baseAddress size name`. That is the same order the missing-properties message already uses for kind 16. Reparsing it gives a record whose `uuid()` is null.

The same test writes a `Bundle` with `rollout` and `file` null and an empty thread list. The top-level names must be `library image threads`. That shows null omission at top level for a second record type, and shows that an empty list is still written. The nested `library` names must be `arch libraryName buildId`, the constructor order. Reparsing `threads` must give an empty list. I also write `Report("18.6", List.of(), null, null)` and expect exactly `{"sdkVersion":"18.6","threads":[]}`. This follows from the existing literal with the thread and file parts taken away.

Null omission has a consequence worth pinning. A record written with a required field set to null cannot be parsed back, and the failure should name that field. A second `missing`-style helper works on written bytes and a field name. I expect `Missing required properties: contents` for an `N2.H_2("f", null)`. For a rollout whose `N2.Z` lacks `variantId`, I expect `Missing required properties: variantId`. That is the nested record failing first, matching the existing comment that the nested record is checked before the outer `parameterKey` and `parameterValue`.

The existing writer test keeps its literal comparison unchanged. It switches to the shared `write` helper, and then asserts that its own bytes parse back: the thread to `List.of(thread)` and the file to name `"a"` with contents equal to `"hi".getBytes()`. This sharpens it without loosening the string check. The class comment says the file covers writing as kind 0. I extend it to say that what kind 0 writes is also read back with kinds 12 to 16, so it stays true.

Some edge cases are handled by design. Frame maps compare by content, so writer key order inside a frame does not matter. `pc` comes back as `16L`, as the parse fixture already shows for JSON integers. `1.5` comes back as a double. `importance` is written from an int and compared through `N2.T_2` equality, as in the existing fixture. The navigation helper fails loudly with the whole JSON if a field is missing, so a renamed field shows up as a clear assertion rather than a confusing parse error.

Nothing in `ActionDispatcher` changes. All existing assertions stay as they are, and every new check only adds constraints: writer and parsers must agree, nested nulls are omitted, and required-field failures name the right field.

@@ -4,7 +4,8 @@
  * as JSON (0), the sRGB transfer function and its inverse (20, 21), reading transport contexts and
  * events from SQLite (10, 11), and component factories that take a container (0, 5 to 8, 19, 23,
  * 28). Robolectric provides the Android classes used, including SQLiteDatabase and the main
- * Looper.
+ * Looper. What kind 0 writes is also read back with kinds 12 to 16, so that the writer and the
+ * parsers are checked against each other and not only against fixed strings.
  */
 package app.login;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.TransportFactory;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -57,6 +59,72 @@
     // Reached only when parsing returned normally, so a fixture that was expected to fail but
     // parsed becomes a test failure.
     throw new AssertionError("parsed " + json);
+  }
+
+  static byte[] write(N2.G0 report) {
+    return (byte[]) new ActionDispatcher(0).a(report);
+  }
+
+  static JsonReader open(byte[] json) {
+    return new JsonReader(new StringReader(new String(json, StandardCharsets.UTF_8)));
+  }
+
+  // Moves a reader over the written JSON to the value of the named top-level field, and fails
+  // when the writer left that field out.
+  static JsonReader at(byte[] json, String field) throws IOException {
+    JsonReader reader = open(json);
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (reader.nextName().equals(field)) {
+        return reader;
+      }
+      reader.skipValue();
+    }
+    throw new AssertionError("no " + field + " in " + new String(json, StandardCharsets.UTF_8));
+  }
+
+  static Object reparse(int kind, byte[] json, String field) throws IOException {
+    return new ActionDispatcher(kind).parse(at(json, field));
+  }
+
+  static List<Object> reparseEach(int kind, byte[] json, String field) throws IOException {
+    JsonReader reader = at(json, field);
+    List<Object> items = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      items.add(new ActionDispatcher(kind).parse(reader));
+    }
+    reader.endArray();
+    return items;
+  }
+
+  static String missingAt(int kind, byte[] json, String field) throws IOException {
+    try {
+      reparse(kind, json, field);
+    } catch (IllegalStateException e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("parsed " + field + " of " + new String(json, StandardCharsets.UTF_8));
+  }
+
+  // Gives the field names of the object the reader is at, in the order they were written.
+  static List<String> names(JsonReader reader) throws IOException {
+    List<String> names = new ArrayList<>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      names.add(reader.nextName());
+      reader.skipValue();
+    }
+    reader.endObject();
+    return names;
+  }
+
+  static List<String> names(byte[] json) throws IOException {
+    JsonReader reader = open(json);
+    List<String> names = names(reader);
+    // The written report is a single object with nothing after it.
+    assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    return names;
   }
 
   @Test
@@ -101,11 +169,68 @@
   @Test
   public void writesAReportAsJsonBytes() throws IOException {
     N2.T_2 thread = (N2.T_2) parse(15, "{'name':'main','importance':4,'frames':[{'pc':16}]}");
-    byte[] json = (byte[]) new ActionDispatcher(0).a(new Report("18.6", List.of(thread), new N2.H_2("a", "hi".getBytes()), null));
+    byte[] json = write(new Report("18.6", List.of(thread), new N2.H_2("a", "hi".getBytes()), null));
     // Output follows component order, leaves out the null absent field and writes the file
     // contents back as base64.
     assertEquals("{\"sdkVersion\":\"18.6\",\"threads\":[{\"name\":\"main\",\"importance\":4,\"frames\":[{\"pc\":16}]}],"
         + "\"file\":{\"filename\":\"a\",\"contents\":\"aGk=\"}}", new String(json, StandardCharsets.UTF_8));
+    // The same bytes parse back: the thread equals the one it was written from and the file
+    // contents decode to the original bytes.
+    assertEquals(List.of(thread), reparseEach(15, json, "threads"));
+    N2.H_2 file = (N2.H_2) reparse(13, json, "file");
+    assertEquals("a", file.filename());
+    assertArrayEquals("hi".getBytes(), file.contents());
+  }
+
+  // Holds one record of each parsed kind, so a single written report covers kinds 12 to 16.
+  public record Bundle(N2.E_2 library, E2.o_2.RolloutAssignment rollout, N2.P_2 image, List threads, N2.H_2 file)
+      implements N2.G0 {
+  }
+
+  @Test
+  public void everyWrittenRecordKindParsesBackToAnEqualRecord() throws IOException {
+    N2.E_2 library = new N2.E_2("arm64", "libc.so", "ab12");
+    E2.o_2.RolloutAssignment rollout = new E2.o_2.RolloutAssignment("color", new N2.Z("r1", "v2"), 7L, "blue");
+    // uuid stays null: the parser reads uuid as base64, so only its absence round trips.
+    N2.P_2 image = new N2.P_2(4096L, 512L, "libapp.so", null);
+    N2.T_2 main = new N2.T_2("main", 4, List.of(Map.of("pc", 16L, "symbol", "run"), Map.of("offset", 1.5)));
+    N2.T_2 idle = new N2.T_2("idle", 0, List.of());
+    // Contents that are not text and need base64 padding.
+    byte[] contents = {0, -1, 127, -128, 10};
+    byte[] json = write(new Bundle(library, rollout, image, List.of(main, idle), new N2.H_2("core.bin", contents)));
+    assertEquals(library, reparse(12, json, "library"));
+    assertEquals(rollout, reparse(14, json, "rollout"));
+    assertEquals(image, reparse(16, json, "image"));
+    assertEquals(List.of(main, idle), reparseEach(15, json, "threads"));
+    N2.H_2 file = (N2.H_2) reparse(13, json, "file");
+    assertEquals("core.bin", file.filename());
+    assertArrayEquals(contents, file.contents());
+  }
+
+  @Test
+  public void writtenFieldsFollowComponentOrderAndLeaveOutNullsAtEveryLevel() throws IOException {
+    byte[] json = write(new Bundle(new N2.E_2("x86", "libm.so", "ff"), null, new N2.P_2(1L, 2L, "a", null), List.of(), null));
+    // rollout and file are null and left out, the others keep component order, and the empty
+    // threads list is still written.
+    assertEquals(List.of("library", "image", "threads"), names(json));
+    assertEquals(List.of("arch", "libraryName", "buildId"), names(at(json, "library")));
+    // The nested null uuid is left out as well, and parsing the image back gives null again.
+    assertEquals(List.of("baseAddress", "size", "name"), names(at(json, "image")));
+    assertNull(((N2.P_2) reparse(16, json, "image")).uuid());
+    assertEquals(List.of(), reparseEach(15, json, "threads"));
+    byte[] bare = write(new Report("18.6", List.of(), null, null));
+    assertEquals("{\"sdkVersion\":\"18.6\",\"threads\":[]}", new String(bare, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void writtenRecordWithANullRequiredFieldFailsToParseBackNamingIt() throws IOException {
+    // The writer leaves the null out, so the parser reports exactly that field as missing.
+    byte[] report = write(new Report("1", List.of(), new N2.H_2("f", null), null));
+    assertEquals("Missing required properties: contents", missingAt(13, report, "file"));
+    // In a rollout the nested record is checked first, so its missing variantId is named before
+    // the outer null parameterValue.
+    byte[] bundle = write(new Bundle(null, new E2.o_2.RolloutAssignment("k", new N2.Z("r", null), 1L, null), null, List.of(), null));
+    assertEquals("Missing required properties: variantId", missingAt(14, bundle, "rollout"));
   }
 
   static double encode(double linear) {
